The nested speaker alarm entries each carry a two-byte length, but the decoder ignores it and always reads four value bytes after the header. A reply that encodes the alarm mode, trigger type or sensitivity in one or two bytes is either skipped, when it is the last entry, or decoded into a huge number built from the next entry's header. These settings are small enumerations and levels, so compact encodings are natural. Values should be read according to their declared length, and four-byte values should keep decoding exactly as they do today.

Today `readData` walks entries made of a two-byte type, a two-byte big-endian length and the value. For the three speaker settings (type 0x7a and the two types from `ByteArrayList.TlvGss2TlvType(181)` and `(182)`) it checks `hasBytes(data, tmpInt + 4, 4)` and then calls `GetInt(data, tmpInt + 4)`. The length bytes at `tmpInt+2` and `tmpInt+3` are only used afterwards, to advance to the next entry. Nothing ties the number of bytes read to the number of bytes the entry declares.

That has two bad outcomes for short values. If a one-byte entry is the last one in the block, the four-byte bounds check fails and the field silently keeps its old value. If the entry is followed by another, the check passes and `GetInt` reads the value byte together with three bytes of the next header. Take the block 00 7a 00 01 02 00 00 00 00, a one-byte alarm mode of 2 followed by an empty entry of type 0. At offset 0 the bounds check passes because nine bytes exist, and `GetInt` sees 02 00 00 00, so `SpeakerAlarmMode` becomes 0x02000000, which is 33554432. The loop then advances by 4 + 1 to offset 5, reads the empty entry and stops at 9. With the value read by its declared width, the same block sets `SpeakerAlarmMode` to 2, which is what the device meant.

The shorter block 00 7a 00 01 02 shows the other failure. Today `hasBytes(data, 4, 4)` needs eight bytes and there are only five, so the mode is left alone. Under the new reading, one byte at offset 4 is available and the mode becomes 2. In both cases the loop still advances by the declared length, to offset 5.

I want a single helper that turns an offset and a declared length into a value, with a fallback for entries that cannot be used. Passing the field's current value as the fallback keeps the existing rule that missing or unusable data leaves a field alone, and it lets each branch shrink to one assignment. I prefer this to repeating a length switch in three branches, because each branch would then need its own bounds check and the three copies could drift apart.

The rule for widths has to keep every four-byte reply decoding exactly as now. So for a declared length of four or more the helper does what the branches do today: it checks that four bytes exist and returns `GetInt` of them. That includes `GetInt`'s sign extension, where 00 00 00 ff still gives -1. I leave that alone on purpose, because callers compare `SpeakerTriggerType` against 0, switch on it, and compute `SpeakerSensitivyit-1`, and four-byte replies must keep giving them the same numbers. Lengths of one to three bytes are read as unsigned big-endian numbers of exactly that width, using `Utility.toUnsigned` the way the rest of the file already does. A single byte ff therefore becomes 255 and not -1. No existing reply could have produced a meaningful value from such an entry anyway.

A declared length of zero is the remaining case. Today a zero-length 0x7a entry followed by more data reads the next four bytes as its value. That is the same misreading, so the helper returns the fallback and the field is untouched. A declared length larger than what remains in the block, for example 00 7a 00 08 00 00 00 02, still reads the first four bytes when they exist, as `hasBytes(data, offset, 4)` does today. The slice handed to `readData` comes from `Arrays.copyOfRange`, which pads with zeros past the end of the reply, so the bounds checks mostly guard the last entry of a short slice.

Inside the loop I compute the length once, next to `tmp_type`, and use it both for the value and for the advance. The advance becomes `tmpInt += 4 + tmp_len`, which is arithmetically identical to the current expression. The comment above the advance stays true, since a zero-length entry still moves by four. The comment that describes values as always four bytes after the header becomes false and needs rewriting. I keep its eight-byte example, which still sets the mode to 2 and moves to offset 8, and add the five-byte one. The comment that the log prints the current value when the entry was too short should also cover empty entries. The class header says the nested walk fills the speaker alarm fields, and it should state how value widths are handled.

Nothing changes in `Parse`, in the outer one-byte entries, or in the return codes. `GetInt` and `Get6Int` stay public and unchanged, and no field names or types change, so the serialized form and callers are unaffected. The log lines keep their texts, including "motionTriggerType".

A test should feed `readData` through `Parse` with an outer 0xf9 entry and pin these cases. A one-byte mode followed by another entry should give 2 and not 33554432. A lone one-byte mode at the end should give 2. A two-byte value such as 00 b6 00 02 00 03, assuming 182 maps to type 0xb6, should give 3; that mapping is probably not direct and has to be checked in `ByteArrayList`. A four-byte entry should still give its `GetInt` value, including the negative result for a high low byte. A zero-length entry should leave the field at its previous value.

@@ -3,7 +3,9 @@
  * the message type in byte 5. It then walks one-byte-type, one-byte-length entries. Single-byte
  * entries set the model id, failure reason and response code. The value of an 0xf9 entry goes to
  * readData, which walks nested entries with two-byte types and lengths and fills the speaker alarm
- * fields. Return codes are 0, -1 for a short buffer or bad magic, and -2 for an unsupported
+ * fields. Nested values of one to three bytes are read as unsigned numbers of their declared width;
+ * longer values are read from their first four bytes. Return codes are 0, -1 for a short buffer or
+ * bad magic, and -2 for an unsupported
  * version; fields missing from a reply keep their previous values.
  */
 package com.cydenex.utility;
@@ -46,6 +48,22 @@
 	
 	public int Get6Int(byte[] buf, int offset) {
 		return (buf[offset+0] << 40) | (buf[offset+1] << 32) | (buf[offset+2] << 24) | (buf[offset+3] << 16) | (buf[offset+4] << 8) | buf[offset+5];
+	}
+	
+	// Reads a nested entry value by its declared length. One to three bytes are an unsigned
+	// big-endian number of that width; four or more bytes are read as before through GetInt on the
+	// first four. An empty value, or one that runs past the end of data, gives back fallback.
+	private int readValue(byte[] data, int offset, int len, int fallback) {
+		if (len <= 0)
+			return fallback;
+		if (len >= 4)
+			return hasBytes(data, offset, 4) ? GetInt(data, offset) : fallback;
+		if (!hasBytes(data, offset, len))
+			return fallback;
+		int value = 0;
+		for (int i = 0; i < len; i++)
+			value = (value << 8) + Utility.toUnsigned(data[offset + i]);
+		return value;
 	}
 	
 	public int Parse(byte[] buf) {
@@ -125,28 +143,27 @@
 		// read.
 		for (int tmpInt = 0; tmpInt + 3 < data.length; ) {
 			tmp_type = (Utility.toUnsigned(data[tmpInt]) << 8) + Utility.toUnsigned(data[tmpInt+1]);
+			int tmp_len = (Utility.toUnsigned(data[tmpInt+2]) << 8) + Utility.toUnsigned(data[tmpInt+3]);
 			
-			// Values are read as four bytes after the header; the entry 00 7a 00 04 00 00 00 02
-			// sets SpeakerAlarmMode to 2 and moves to offset 8.
+			// Values follow the header and are read by their declared length; the entry
+			// 00 7a 00 04 00 00 00 02 sets SpeakerAlarmMode to 2 and moves to offset 8, and the
+			// shorter entry 00 7a 00 01 02 sets it to 2 as well and moves to offset 5.
 			if (0x7a == tmp_type) {	
-				if (hasBytes(data, tmpInt + 4, 4))
-					SpeakerAlarmMode = GetInt(data, tmpInt + 4);
-				// Logs the current value even when the entry was too short to update it.
+				SpeakerAlarmMode = readValue(data, tmpInt + 4, tmp_len, SpeakerAlarmMode);
+				// Logs the current value even when the entry was empty or too short to update it.
 				Log.d(_TAG, "SpeakerAlarmMode = " + SpeakerAlarmMode);
 			}else if (ByteArrayList.TlvGss2TlvType(181) == tmp_type) {
-				if (hasBytes(data, tmpInt + 4, 4))
-					SpeakerTriggerType = GetInt(data, tmpInt + 4);
+				SpeakerTriggerType = readValue(data, tmpInt + 4, tmp_len, SpeakerTriggerType);
 				Log.d(_TAG, "motionTriggerType = " + SpeakerTriggerType);
 			}
 			
 			else if (ByteArrayList.TlvGss2TlvType(182) == tmp_type) {
-				if (hasBytes(data, tmpInt + 4, 4))
-					SpeakerSensitivyit = GetInt(data, tmpInt + 4);
+				SpeakerSensitivyit = readValue(data, tmpInt + 4, tmp_len, SpeakerSensitivyit);
 				Log.d(_TAG, "SpeakerSensitivyit = " + SpeakerSensitivyit);
 			}
 			// Skips the header plus the big-endian length, so a zero-length entry advances by
 			// four.
-			tmpInt += 4 + (Utility.toUnsigned(data[tmpInt+2]) << 8) + Utility.toUnsigned(data[tmpInt+3]);
+			tmpInt += 4 + tmp_len;
 		}
 	}
 
